Stopping native dock monitoring is written out twice in the message handler, once when the last monitoring end arrives and once on a renderer change. Each copy logs and calls the native stop itself, so the two can drift apart. Keep one shared path with identical behaviour.

Two branches of handleMessage stop native monitoring. The END_MONITORING branch lowers mMonitoringCount and, when it reaches 0, logs "stateMonitoring <---" and calls JNI_endStateMonitoring(). The SET_RENDERER branch logs the same text, calls JNI_endStateMonitoring() when the count is above 0, and then sets mMonitoringCount to 0 itself. The outcome of both is the same: native monitoring is off and the count is 0, so the next START_MONITORING reads status and starts monitoring again. But each copy writes its own log line, native call and count handling. A later change to the stop sequence, such as extra cleanup or a different log text, would have to be made in both places, and missing one would leave the two paths out of step.

I plan a private helper next to getStatus that logs, calls JNI_endStateMonitoring() and sets mMonitoringCount to 0. Both branches call it. I also thought about folding the END_MONITORING decrement into the helper. I am leaving the decrement in the branch, because only END_MONITORING counts down, while SET_RENDERER drops to zero whatever the count. The helper covers only the shared part: stopping the native side and leaving the count at zero.

For END_MONITORING the helper runs only after the count has already reached 0, so its reset changes nothing. For SET_RENDERER, the native stop still comes before the reset, and mDockStatus is still cleared afterwards in the branch, as it is now. The guards are not touched. With a count of 0, END_MONITORING still does nothing and SET_RENDERER still only clears mDockStatus.

Two examples. Starting from count 2, END_MONITORING gives 1 today and with the helper, and native monitoring is not stopped. A second END_MONITORING gives 0: today it logs and calls the native stop inline, and with the helper the same happens and the count stays 0. Starting from count 3, SET_RENDERER gives one log line, one native stop and a count of 0 in both versions. A test should check that the native stop is called exactly once in each of these cases and that the next start reads status again.

@@ -187,8 +187,7 @@
                 if (mMonitoringCount > 0) {
                     mMonitoringCount--;
                     if (mMonitoringCount == 0) {
-                        LogUtil.i("stateMonitoring <---");
-                        JNI_endStateMonitoring();
+                        stopNativeMonitoring();
                     }
                 }
                 break;
@@ -196,9 +195,7 @@
                 // Monitoring is stopped for the old renderer, so starts for the new one count up
                 // from zero.
                 if (mMonitoringCount > 0) {
-                    LogUtil.i("stateMonitoring <---");
-                    JNI_endStateMonitoring();
-                    mMonitoringCount = 0;
+                    stopNativeMonitoring();
                 }
                 mDockStatus = null;
                 break;
@@ -263,6 +260,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Stops native monitoring and resets the count, so the next start reads the status again.
+     */
+    private void stopNativeMonitoring() {
+        LogUtil.i("stateMonitoring <---");
+        JNI_endStateMonitoring();
+        mMonitoringCount = 0;
     }
 
     /**
